Tapping a row in the group member picker immediately sends the request that makes that member a group manager, then closes the screen. There is no chance to back out. A slip of the finger while scrolling a long member list hands manager rights to the wrong person, and the screen is gone before the mistake is noticed.

The tap should first ask the user to confirm, naming the member when a name is known. Only an explicit confirmation should send the request. Cancelling should leave the screen open with nothing sent.

Right now `itemClick`, bound through `@OnClick(2131231798)`, builds the `Net` call as soon as it is entered. The call goes to the `addGroupsManager` endpoint with `user_id` from `getData().getUserId()` and `id` from the `group_id` extra. When the reply succeeds, the success branch fires `add_group_manager` and finishes the activity.

So the first tap on any row is final. There is no step between the gesture and the request. Once the request succeeds, the screen closes, so the user cannot even look at the list again to check who was picked. The header comment of the class describes the same thing: tap, post, close.

I want a confirmation dialog between the tap and the request. I will use the platform `AlertDialog.Builder`. The class already treats `getContext()` as an `Activity` in the success branch, so building a dialog from that activity adds no new assumption. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps me from inventing button labels and follows the device locale.

The message names the member through `getData().getName()`, the same getter `bindView` passes to `setText`. I hold that value as a `CharSequence`, so the code works whether the bean returns a `String` or another text type. When the name is empty, the message falls back to a generic phrase rather than reading "Make  a group manager?".

The request code itself moves unchanged into a private `addGroupManager` method, which the positive button calls. The parameters, endpoint, success check, event name and `finish` call all stay exactly as they are. The event stays `add_group_manager`, so whatever listens for it is unaffected. The negative button gets a null listener, so it only dismisses the dialog.

One alternative the code suggests is an extra, read with `get(...)` like `group_id`, that switches confirmation on or off. The only user of this row builds it through a `DataPageAdapter` in the member activity and sets no such extra. Confirmation would then stay off in practice, and nothing would improve. Another alternative is to let the activity ask for confirmation. But the tap handling already lives in this row through `@OnClick`, and the activity only hands the class to the adapter. Keeping the dialog next to the request avoids spreading one action across two files.

A dialog shown on a finishing activity can fail with a bad window token. So `itemClick` returns early when `activity.isFinishing()` is true. That matches the check the success branch already makes before firing the event. The existing success-branch check stays, because the activity may start finishing while the request is in flight. A double tap can now open two dialogs. That is harmless: each needs its own confirmation, and the first success closes the screen. The header comment describes the tap as posting at once, so it has to say that a confirmation comes first. The inline comments in the request code remain true.

Take a member whose name is "member01". Today a tap posts that member's `user_id` and the `group_id` extra at once, and on success the activity closes. With the change, the same tap shows "Make member01 a group manager?". Cancel sends nothing and the list stays. OK sends the identical request, with the identical outcome. For a member with an empty name, the dialog reads "Make this member a group manager?". A test should check that no request goes out before the positive button is pressed, and none after cancel. It should also check that the request parameters after confirming match today's, and that the empty-name fallback text appears.

@@ -1,13 +1,16 @@
 /*
- * Shows a group member as a plain, non-swipeable row and, when tapped, posts the member's user id
- * with a group id and closes the screen. The constructor hides the mute and remove actions and
+ * Shows a group member as a plain, non-swipeable row and, when tapped, asks for confirmation and
+ * only then posts the member's user id with a group id and closes the screen. Cancelling the
+ * confirmation sends nothing and keeps the screen open. The constructor hides the mute and remove actions and
  * turns off swiping, so bindView only fills the avatar, name and certification tag. On a
  * successful reply, itemClick fires the add_group_manager event and finishes the hosting activity.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,28 @@
 
     @OnClick(2131231798)
     public void itemClick(View view) {
+        final Activity activity = (Activity) getContext();
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence name = getData().getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Make this member a group manager?"
+                : "Make " + name + " a group manager?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroupManager();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addGroupManager() {
         Net net = Net.url("https://app.example/mag/easemob/ChatGroups/addGroupsManager");
         net.param("user_id", getData().getUserId());
         // The group id is read from the group_id extra set on this view.
